Screens that work inside one enterprise cannot read departments reactively. The Observable query for child departments takes only a parent id, while the queries that accept an enterprise id, for a department, its children or the counts, hand back plain values. A caller that wants both has to wrap the blocking call itself each time. Please offer the enterprise-limited department reads in Observable form too, covering single department, children of one or several parents, and both counts. Nothing should be read before subscription, and existing callers and the existing implementation must keep working untouched.

The interface has two ways of reading departments, and they do not meet. The query for children that returns an Observable takes a parentId and nothing else. The queries that take an enterId, such as searchDepart with dptId and enterId, searchDepartByParentIds, searchDptCountByEnterId and searchDptCountByEnterIdAndParentId, return a DepartmentTable, a List or an int directly. So a caller chooses between limiting the read to one enterprise and composing it with other rx work, and cannot have both from this interface.

The class comment hides this a little. It says that some methods come in pairs that differ only by an enterId argument, and gives searchDepartByParentId as an example. That pair also differs in its return type: the form without an enterId yields an Observable, the one with it yields a List. Someone who trusts the comment and adds an enterId to a reactive call finds that the chain no longer compiles. I correct that sentence while I am describing the new methods there.

I cannot close the gap by overloading searchDepartByParentId again. A method taking a long and a String already exists under that name and returns a List, and Java does not allow two methods that differ only in return type. Swapping the argument order would compile, but it would leave two calls with the same name that behave very differently. A separate prefix is clearer, so each new method is the name of its plain query with rx in front, and the argument order matches the plain query exactly.

The next question is where the bodies go. DepartmentDaoImpl implements this interface, and new abstract methods would stop it compiling until it gained five more methods. Default methods avoid that: each one calls the plain query that the implementation already has to supply. They also leave the door open, because an implementation with a better native reactive query can override them later. This relies on a Java 8 source level, which still has to be checked in the build settings, together with desugaring if the target platform needs it.

Inside each default method I use Observable.defer with a Func0 that calls the plain query and wraps the result in Observable.just. The defer matters. Writing just around the query on its own would run the read while the Observable is being built, on the caller's thread, and a later subscribeOn would have nothing left to move. With defer, the read happens at subscription, so the caller decides which thread pays for it.

Observable.fromCallable would be a little shorter, but it arrived later in the first RxJava line, and the version in use has to be checked before relying on it. defer and Func0 have been there throughout, so I prefer them. I also write anonymous classes with final parameters, which fits the rx style of that generation and reads plainly without any knowledge of lambdas.

Take enterId 7 and parentId "12". Today, searchDepartByParentId("12") gives an Observable, but there is nowhere to put the 7. Calling searchDepartByParentId(7, "12") respects the enterprise but returns a List, so the work is done by the time the caller gets it. With the new method, rxSearchDepartByParentId(7, "12") returns at once without touching the query. When someone subscribes, the plain query runs with 7 and "12", its list is emitted as a single item, and the stream completes.

Now the count, again for enterprise 7. Suppose the plain searchDptCountByEnterId(7) returns 3. Today the caller holds the int 3 and must wrap it by hand to combine it with another stream. The new form emits the Integer 3 on subscription and then completes. If the same Observable is subscribed to twice and a department is stored in between, the second subscriber gets the fresh count, because defer calls the function again each time. I think that is the right behaviour for stored data, and I state it in the class comment.

A missing department needs a decision. If the plain searchDepart returns null for an unknown id, which it probably does, the reactive form emits that null as its one item. This RxJava generation permits null items. Completing empty would be the other choice, but then the two forms would disagree on how absence looks, and code that zips the lookup with another stream would silently produce nothing. Passing the result through unchanged is the simpler promise, and the comments say it openly.

Failures improve without extra code. If the plain query throws, the exception is raised inside the function given to defer, and the operator hands it to the subscriber through onError. The caller therefore handles a failed read in the same place as the rest of its chain. I add no catch of my own, since that would only hide the cause or wrap it for no benefit.

The query for several parents has one subtlety. The list of parent ids is captured as a reference and only read when someone subscribes, so a caller that clears or refills the list in the meantime changes the question being asked. I considered copying it up front, but then a null list would fail in a different place from the plain query, and every call would pay for a copy that few need. I note the timing in that method's comment instead.

I leave searchDepartmentByParentid without a reactive form. It takes the same parameters as the enterprise-limited child query and is told apart only by its name, so a second reactive method beside it would double the confusion. The key searches and the deletes are also outside this work: the former take no enterId, and the latter are not reads. The five reads I cover are the ones where the enterprise and the result type pull against each other.

Nothing existing changes its signature, so callers compile and get the same results as before. The one Observable method that takes just a parentId stays as it is, and calls to it resolve as they do now because the new names are distinct. The only new dependency is the Func0 import, which comes from the same rx library that already provides Observable.

A test can use a small fake that records calls to the plain queries. It should pin down that building each Observable records nothing, that one subscription records exactly one call with the arguments in the right order, and that two subscriptions record two. It should also check that a null department arrives as one null item, and that an exception thrown by the fake reaches onError. Argument order deserves the most care, since searchDepart puts the enterprise last while the child and count queries put it first.

@@ -5,11 +5,17 @@
 import pro.simba.db.enter.bean.DepartmentTable;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
- * Department storage. Several methods come in pairs that differ only by an enterId argument, such
- * as searchDepart and searchDepartByParentId. The three-argument paged searchByKey overload takes
+ * Department storage. Several methods come in pairs that differ by an enterId argument, such as
+ * searchDepart and searchDepartByParentId. In the latter pair the form without an enterId also
+ * returns an Observable instead of a List. The three-argument paged searchByKey overload takes
  * offset before param.
+ *
+ * <p>The rxSearch methods are the Observable form of queries that take an enterId. Nothing is read
+ * until someone subscribes, and every subscription runs the query again. Each one emits exactly
+ * what the plain query returns, null included, and then completes.
  */
 public interface IDepartmentDao {
 
@@ -51,6 +57,23 @@
     public DepartmentTable searchDepart(String dptId, long enterId);
 
     /**
+     * Observable form of searchDepart(String, long). If the plain query returns null, that null
+     * is emitted as the single item.
+     *
+     * @param dptId
+     * @param enterId
+     * @return
+     */
+    public default Observable<DepartmentTable> rxSearchDepart(final String dptId, final long enterId) {
+        return Observable.defer(new Func0<Observable<DepartmentTable>>() {
+            @Override
+            public Observable<DepartmentTable> call() {
+                return Observable.just(searchDepart(dptId, enterId));
+            }
+        });
+    }
+
+    /**
      * 根据父部门ID查找子部门
      *
      * @param parentId
@@ -67,12 +90,45 @@
     public Observable<List<DepartmentTable>> searchDepartByParentId(String parentId);
 
     /**
+     * Observable form of searchDepartByParentId(long, String), limited to one enterprise.
+     *
+     * @param enterId
+     * @param parentId
+     * @return
+     */
+    public default Observable<List<DepartmentTable>> rxSearchDepartByParentId(final long enterId, final String parentId) {
+        return Observable.defer(new Func0<Observable<List<DepartmentTable>>>() {
+            @Override
+            public Observable<List<DepartmentTable>> call() {
+                return Observable.just(searchDepartByParentId(enterId, parentId));
+            }
+        });
+    }
+
+    /**
      * 根据父部门id查找父部门以下所有关联部门
      *
      * @param parentIds
      * @return
      */
     public List<DepartmentTable> searchDepartByParentIds(long enterId, List<String> parentIds);
+
+    /**
+     * Observable form of searchDepartByParentIds. The list is not copied: it is read on
+     * subscription, so do not change it before then.
+     *
+     * @param enterId
+     * @param parentIds
+     * @return
+     */
+    public default Observable<List<DepartmentTable>> rxSearchDepartByParentIds(final long enterId, final List<String> parentIds) {
+        return Observable.defer(new Func0<Observable<List<DepartmentTable>>>() {
+            @Override
+            public Observable<List<DepartmentTable>> call() {
+                return Observable.just(searchDepartByParentIds(enterId, parentIds));
+            }
+        });
+    }
 
     /**
      * Same parameters as searchDepartByParentId(long, String), and only the name tells them apart.
@@ -137,6 +193,21 @@
     public int searchDptCountByEnterId(long enterId);
 
     /**
+     * Observable form of searchDptCountByEnterId.
+     *
+     * @param enterId
+     * @return
+     */
+    public default Observable<Integer> rxSearchDptCountByEnterId(final long enterId) {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(searchDptCountByEnterId(enterId));
+            }
+        });
+    }
+
+    /**
      * 查询该企业下，某部门下的子部门个数
      *
      * @param enterId
@@ -146,6 +217,22 @@
     public int searchDptCountByEnterIdAndParentId(long enterId, String parentId);
 
     /**
+     * Observable form of searchDptCountByEnterIdAndParentId.
+     *
+     * @param enterId
+     * @param parentId
+     * @return
+     */
+    public default Observable<Integer> rxSearchDptCountByEnterIdAndParentId(final long enterId, final String parentId) {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(searchDptCountByEnterIdAndParentId(enterId, parentId));
+            }
+        });
+    }
+
+    /**
      * Returns a boolean result, unlike the void deleteOne and deleteOneDepart.
      */
     public boolean deleteOneEnter(long id);
